RecentSetFilterLambda can narrow the incoming set to the profile's primary ids or to its secondary ids, but not to ids found in either list. Running both variants in turn does not help, because each writes its own result to the app state. Please make mode 2 keep ids from either list. It currently acts like mode 1; every other mode should behave as now.

The lambda picks one list from the profile according to its mode: mode 0 passes primaryIds to intersectWithList, and the default branch passes secondaryIds. Each branch then hands its result straight to AppStateHolder.update. There is no single run that considers both lists. Chaining the two existing variants is no substitute, since the second run either works on an already narrowed set or, given the original set, probably replaces what the first one stored.

Mode 2 is the natural slot, but create needs attention as well as invokeSuspend. Today create turns every non-zero mode into a mode-1 copy, so a new branch in invokeSuspend alone would never be reached through a copy: an instance built with 2 would produce one carrying 1. I therefore give create its own case that keeps 2. The default branches stay, so a mode such as 5 still becomes 1 and still uses secondaryIds. The one visible difference is for anyone already passing 2 and relying on that fallback. I consider that unlikely, but construction sites should be checked.

I merge the id lists before a single intersectWithList call and a single update, rather than intersecting twice and joining the results. That way the app state receives one finished value, and I need no assumption about what intersectWithList returns beyond what the present branches already rely on. The merge goes through a LinkedHashSet, so an id present in both lists appears once and the order is primary ids first, then secondary. It builds a fresh list, because adding into primaryIds directly would alter the profile itself.

Take a profile with primaryIds [a, b] and secondaryIds [b, c], and an incoming set {a, c, d}. Under the present lines mode 2 is copied as mode 1, so intersectWithList gets [b, c], and the stored result is presumably {c}. With the new branch it gets [a, b, c], which should leave {a, c}. Mode 0 still passes [a, b] and mode 1 still passes [b, c] for the same profile.

Null needs some care. Without a profile the existing branches pass a null list, and mode 2 does the same, so whatever intersectWithList does with null applies equally here. If a profile exists but one of its lists is null, addAll or the set constructor would throw, so the merge returns the other list instead; if both are null the result is null again. A test should pin the a, b, c example for modes 0, 1 and 2, going through create so that the preserved mode is exercised, and confirm that a mode like 5 still uses secondaryIds. It should also cover a missing profile, a single null list, and the profile's own lists being unchanged after a mode 2 run.

@@ -1,12 +1,15 @@
 /*
- * Suspend lambda with two variants that narrows an incoming set to the ids listed in the current
+ * Suspend lambda with three variants that narrows an incoming set to the ids listed in the current
  * profile and writes the result into the app state. invoke builds a fresh instance through create,
  * which stores the set in L$0, and then runs invokeSuspend on that copy. Mode 0 intersects with
- * the profile's primaryIds and any other mode uses secondaryIds.
+ * the profile's primaryIds, mode 2 with the ids found in either list, and any other mode uses
+ * secondaryIds.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,12 +31,16 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        // Any non-zero mode produces a mode-1 copy, so modes other than 0 and 1 behave as 1.
+        // Modes 0 and 2 are kept; any other mode produces a mode-1 copy and so behaves as 1.
         switch (this.mode) {
             case 0:
                 RecentSetFilterLambda recentSetFilterLambda = new RecentSetFilterLambda(this.$appState, continuation2, 0);
                 recentSetFilterLambda.L$0 = obj;
                 return recentSetFilterLambda;
+            case 2:
+                RecentSetFilterLambda recentSetFilterLambda3 = new RecentSetFilterLambda(this.$appState, continuation2, 2);
+                recentSetFilterLambda3.L$0 = obj;
+                return recentSetFilterLambda3;
             default:
                 RecentSetFilterLambda recentSetFilterLambda2 = new RecentSetFilterLambda(this.$appState, continuation2, 1);
                 recentSetFilterLambda2.L$0 = obj;
@@ -64,6 +71,11 @@
                 List list = profileInfo != null ? profileInfo.primaryIds : null;
                 // The value returned by AppStateHolder.update becomes the lambda's result.
                 return AppStateHolder.update(appStateHolder, StateFlowCombineKt.intersectWithList(list, (Collection) set));
+            case 2:
+                ResultUtils.throwOnFailure(obj);
+                ProfileInfo profileInfo3 = appStateHolder.getProfile();
+                List list3 = profileInfo3 != null ? mergeIds(profileInfo3.primaryIds, profileInfo3.secondaryIds) : null;
+                return AppStateHolder.update(appStateHolder, StateFlowCombineKt.intersectWithList(list3, (Collection) set));
             default:
                 ResultUtils.throwOnFailure(obj);
                 ProfileInfo profileInfo2 = appStateHolder.getProfile();
@@ -71,4 +83,20 @@
                 return AppStateHolder.update(appStateHolder, StateFlowCombineKt.intersectWithList(list2, (Collection) set));
         }
     }
+
+    /**
+     * Returns the ids of both lists without duplicates, leaving the lists themselves untouched.
+     * If one list is null, the other is returned as it is.
+     */
+    private static List mergeIds(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        Set merged = new LinkedHashSet(first);
+        merged.addAll(second);
+        return new ArrayList(merged);
+    }
 }
